The linking offer screen does not reliably give its caller exactly one answer. Leaving with the back button closes it without telling the listener anything, so a waiting sign-in can hang. A result with an unrelated request code is reported as a failure while the screen stays open, and repeated taps on "Not now" report success again.

Each start of the screen should produce one answer at most. Back should count as a failure with no authentication method, unrelated results should be ignored, and an answered offer should not begin linking. Starting without a listener must not crash any of these paths.

The listener given to `startMe` is the only way the caller learns how the offer ended, and the field comment promises it the outcome of linking, cancellation and "Not now". I read that as one answer per offer. The present code breaks this in both directions: one way of leaving gives no answer, and others can give two.

The silent case is `onBackPressed`. It calls `super.onBackPressed()` and then `this.finish()`, and nothing there touches `zenkeyAuthListener`. Someone who opens the offer and presses back sees it disappear, while the caller gets neither `onSuccess` nor `onFailed`. `ZenKeyUtil` starts this screen with a fresh `AuthCallback`, so the sign-in it belongs to probably waits on that callback and never continues.

The duplicate case is easiest to see in `onActivityResult`. When the request code differs from `VariableKeeper.ZENKEY_REQUEST_CODE`, the code calls `onFailed("ZENKEY_REQUEST_CODE not returned", null)` and does not finish. The offer is still usable, so the user can go on to link or decline, and the same listener then hears a success after a failure. A result with a foreign code says nothing about linking, so it is no answer at all.

"Not now" has a milder form of the same problem. Its handler reports success with `tokenA` but does not close the screen itself; closing is presumably left to the listener, which receives the activity as its context. Until that happens, a second tap delivers a second success. Once back also reports, the gap would grow: decline, press back before the screen goes away, and the caller would get a success followed by a failure. So adding a call to `onBackPressed` alone is not enough.

I therefore want a single point through which every answer passes, with a flag claimed before the listener is called. Claiming first matters because a listener may close the screen or re-enter it from inside its callback, and that must not open the way to another answer. I use an `AtomicBoolean` with `compareAndSet`, since the error dialog already posts to the main looper so that it works from any calling thread, and the linking callbacks may therefore arrive off the main thread.

The flag could be an instance field, but the listener is static and replaced by each `startMe`. An instance flag would reset whenever the activity is recreated, while the already answered listener stayed in place. Keeping the flag static beside the listener, and clearing it in `startMe` before `startActivity`, gives both the same lifetime. It also means that an older screen left underneath cannot answer a listener that has already been answered. I could instead clear the listener after use, but a null listener already means that the token goes to `SdkUtils.handleTokenResponse`, so a second "Not now" tap would take that route and handle the token again.

For back, the choice is between a failure and treating it like "Not now". The field comment names cancellation separately from declining, and a cancelled linking activity is already reported through `onFailed` with a fixed message and a null method. I follow that and use the message "Linking offer closed with back". I close the screen first and report afterwards, as the error dialog does, so the screen closes whatever the listener does. What `ZenKeyUtil` does with such a failure still has to be checked, because it will now receive one where it used to receive nothing.

Ignoring the foreign request code is necessary as well as tidier. If that branch kept reporting through the new gate, it would use up the one answer, and a genuine linking success afterwards would be dropped. The log line stays, so the event can still be traced.

The gate raises one question of its own: what happens if the user declines and then taps the link button while the screen is still up? Linking would run and its success would be discarded, with the uncancellable progress dialog possibly left on screen. So `startZenkey` returns early when the offer has already been answered, before it creates that dialog. The linking error dialog still shows and closes the screen as before; only its report goes through the gate.

Starting without a listener needs care too. Today back works in that case, and "Not now" hands the token to `SdkUtils.handleTokenResponse`, while the other paths call the listener directly and would throw. With shared reporting, a success without a listener goes to `handleTokenResponse` whether it comes from declining or from linking, and a failure without a listener is simply not delivered. That keeps back safe, and a cancelled linking activity reaches its `finish()` instead of stopping at a null reference.

Two sequences show the difference. Start the offer and press back: the present lines give the listener no calls, and the new ones give exactly one `onFailed` with the back message and a null method. Start it again, deliver a result whose code is `ZENKEY_REQUEST_CODE + 1`, then tap "Not now" twice: the present lines give one `onFailed` and two `onSuccess` calls, and the new ones give a single `onSuccess` carrying `tokenA`.

Tests should pin down both sequences, plus declining followed by back, which must leave just the one success. One should call `startMe` a second time after an answered offer and check that the new listener is answered, because a flag that is never cleared would silence every later offer in the process. Another should press back with a null listener and expect only that the screen closes. If `ZenKeyScreensTest` currently expects a failure for a foreign request code, that expectation has to change with the behaviour.

@@ -41,6 +41,8 @@
 import com.xci.zenkey.sdk.param.ACR;
 import com.xci.zenkey.sdk.param.Scopes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LinkingZenKeyActivityPhone extends BaseActivity {
     private static final String TAG = "LinkingZenKeyActivityPhone";
 
@@ -51,9 +53,15 @@
     private String ZK_Client_id;
     /**
      * Shared by all instances and replaced by each startMe call. It receives the outcome of
-     * linking, cancellation and "Not now".
+     * linking, cancellation (the back button included) and "Not now", at most once per startMe
+     * call.
      */
     private static AuthCallback zenkeyAuthListener;
+    /**
+     * True once the current offer has been answered. It is static so that it lives exactly as
+     * long as the listener it belongs to, and startMe clears it for the next offer.
+     */
+    private static final AtomicBoolean offerAnswered = new AtomicBoolean(false);
     Activity mActivity;
     /**
      * The token from startMe. initUI reads its user ID, the linking call receives it, and "Not
@@ -93,7 +101,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         mActivity.finish();
-                        zenkeyAuthListener.onFailed(error, authenticationMethod);
+                        reportOfferFailure(error, authenticationMethod);
                     }
                 });
                 alert.create().show();
@@ -110,6 +118,7 @@
      */
     public static void startMe(Context context, String str, Token token, AuthCallback zenkeyListener) {
         zenkeyAuthListener = zenkeyListener;
+        offerAnswered.set(false);
         Intent intent = new Intent(context, LinkingZenKeyActivityPhone.class);
         intent.putExtra("ZK_Client_id", str);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,10 +127,46 @@
     }
 
     /**
+     * Answers the offer with a token. Without a listener, the token goes to
+     * SdkUtils.handleTokenResponse instead. Does nothing if the offer was already answered.
+     */
+    private static void reportOfferSuccess(Token token, Context context) {
+        // Claimed before the call, so a listener that re-enters the screen cannot answer twice.
+        if (!offerAnswered.compareAndSet(false, true)) {
+            LogUtil.LogMe("LinkingZenKeyActivityPhone, offer already answered, success ignored");
+            return;
+        }
+        if (zenkeyAuthListener != null) {
+            zenkeyAuthListener.onSuccess(token, context);
+        } else {
+            SdkUtils.handleTokenResponse(token);
+        }
+    }
+
+    /**
+     * Answers the offer with a failure. Does nothing if the offer was already answered, and
+     * without a listener there is nobody to tell.
+     */
+    private static void reportOfferFailure(Object error, AuthenticationMethod authenticationMethod) {
+        if (!offerAnswered.compareAndSet(false, true)) {
+            LogUtil.LogMe("LinkingZenKeyActivityPhone, offer already answered, failure ignored");
+            return;
+        }
+        if (zenkeyAuthListener != null) {
+            zenkeyAuthListener.onFailed(error, authenticationMethod);
+        }
+    }
+
+    /**
      * The progress dialog cannot be cancelled. It stays until finish or the error dialog removes
-     * it, and the result comes back to onActivityResult under ZENKEY_REQUEST_CODE.
+     * it, and the result comes back to onActivityResult under ZENKEY_REQUEST_CODE. An offer that
+     * was already answered starts nothing, because its result could no longer be reported.
      */
     private void startZenkey() {
+        if (offerAnswered.get()) {
+            LogUtil.LogMe("LinkingZenKeyActivityPhone, offer already answered, linking not started");
+            return;
+        }
 
         progressDialog = new Dialog(mActivity,
                 android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -151,8 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder().append("In LinkingZenKeyActivityPhone, onActivityResult : ").append(resultCode);
-        // A result with any other request code is reported as a failure with a null method, and
-        // the screen stays open.
+        // A result with any other request code says nothing about linking, so it is only logged
+        // and the offer stays open.
         if (requestCode == VariableKeeper.ZENKEY_REQUEST_CODE) {
 
             if (resultCode == RESULT_OK) {
@@ -169,27 +214,31 @@
 
                     @Override
                     public void onSuccess(Token token, Context context) {
-                        zenkeyAuthListener.onSuccess(token, context);
+                        reportOfferSuccess(token, context);
                     }
                 });
             } else {
                 // A cancelled or failed ZenKey activity is reported with a fixed message and a
                 // null method, and then the screen closes.
                 LogUtil.LogMe("LinkingZenKeyActivityPhoneonActivityResult, resultCode is not RESULT_OK : " + resultCode);
-                zenkeyAuthListener.onFailed("resultCode is not RESULT_OK", null);
+                reportOfferFailure("resultCode is not RESULT_OK", null);
                 finish();
             }
 
         } else {
             LogUtil.LogMe("LinkingZenKeyActivityPhoneonActivityResult, ZENKEY_REQUEST_CODE not returned : " + requestCode);
-            zenkeyAuthListener.onFailed("ZENKEY_REQUEST_CODE not returned", null);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Leaving with back is a cancellation. The screen closes first, and then the listener gets
+     * the failure with a null method, unless the offer was already answered.
+     */
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+        reportOfferFailure("Linking offer closed with back", null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +297,8 @@
                             "Body");
                 }
 
-                if (zenkeyAuthListener != null) {
-                    // Declining reports success with the unchanged token. Without a listener, the
-                    // token goes to SdkUtils.handleTokenResponse instead.
-                    zenkeyAuthListener.onSuccess(tokenA, LinkingZenKeyActivityPhone.this);
-                } else {
-                    SdkUtils.handleTokenResponse(tokenA);
-                }
+                // Declining reports success with the unchanged token.
+                reportOfferSuccess(tokenA, LinkingZenKeyActivityPhone.this);
             }
         });
 
